The deferred jackpot and listing content runs its composable every time Compose invokes it, even when the mask passed in says nothing has changed and the composer is able to skip. Let it skip in that situation, so idle recompositions avoid needless work. Forced and first-time runs must still draw.

invoke() receives a Composer and a changed mask, but it goes straight into the switch on caseId, and nothing ahead of that switch looks at arg2. The header describes the same thing: one of two composables is always called, and changedFlags goes along with bit 0 set. Since bit 0 is the force bit, the composable that is called probably cannot skip on its own account either. So the one moment when the work can be avoided is on entry, and that moment goes unused.

I want the check in front of the switch, so both cases obey the same rule and neither can drift from the other. Leaving out the forced bit on changedFlags is the other route, but a restart of the scope depends on that bit, and it would push the decision into two separate composables. The incoming mask already carries the answer: in its low two bits, bit 0 means run regardless and bit 1 means unchanged. I test for exactly bit 1, and also ask the composer whether it is skipping, because an unchanged mask alone is not enough while content is being inserted.

With a mask of 2 and a composer that reports skipping, the present code enters the switch and calls the composable; the new code calls skipToGroupEnd() and returns Unit.INSTANCE. A mask of 6 behaves like 2, since only the low two bits count. With a mask of 1, which Compose passes when it restarts a scope, the low bits are 1 and the switch is entered as today. Masks 0 and 3 also reach it.

skipToGroupEnd() skips the rest of the current group, so the lambda has to be invoked inside a group of its own. Compose's own lambda wrapper provides one, but any place that hands this object over raw with an unchanged mask still has to be checked. A test should use a fake composer to pin down that 2 skips only while skipping is true, that 1 and 3 never skip, and that both caseId values behave alike.

@@ -4,6 +4,8 @@
  * invoke() casts them back in the same arrangement, then calls ListingListContent for case 0 or
  * PrimaryLevelItem for any other value. Both branches forward flag, modifier and changedFlags with
  * bit 0 set through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE.
+ * If the incoming mask says unchanged and the composer is skipping, invoke() calls neither
+ * composable and skips to the end of the current group instead.
  */
 package arena.presentation.screens.listing;
 
@@ -60,8 +62,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Low two bits of the mask given to invoke(): bit 0 forces a run, bit 1 means unchanged.
+     */
+    private static final int SKIP_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
+    /**
+     * Must be called inside a group of its own, because skipping runs to the end of that group.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer currentComposer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        if ((changed & SKIP_MASK) == UNCHANGED && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 ListingListUIModel listingListUIModel = (ListingListUIModel) this.arg1;
